The image list crashes the whole screen when a single size entry is not exactly digits, a `*` and digits. An entry with spaces ("640 * 480"), one written with an `x` ("640x480"), a null entry, or any other malformed value makes bindData throw. The product detail page then fails to open, even though every image could still be listed.

Size parsing should be forgiving:
- Surrounding spaces are ignored.
- `x` or `X` is accepted in place of `*`.
- An entry that still cannot be read gives its image no width or height, like a missing entry does today.

Well-formed sizes keep their current values.

Today bindData builds one DisplayConfig per key. For every index that also has a size entry, it splits the string around the first `*` using substring and indexOf, then hands both halves straight to Integer.parseInt. The existing comment already admits the cost of this. A string without `*` makes substring throw, because indexOf returns -1 and substring(0, -1) is out of range. Anything that is not plain digits, spaces included, makes parseInt throw a NumberFormatException. A null entry fails even earlier, on s.indexOf. None of these exceptions is caught, so one bad entry aborts the whole bind.

The product detail activity creates this fragment and passes product.getList("imageInfo") as the size list. That data comes from the product record, so the fragment has no control over its formatting. A single sloppy entry is enough to lose the entire image list, and probably the activity as well.

The loop already has a well-defined way to describe an image whose size is unknown. Items past the end of size simply get no width or height set. Treating an unreadable entry the same way is the natural fix. It adds no new state for the adapter to understand, and the image is still shown by name. I would rather degrade one item than drop the list or invent a default size that might distort the layout.

One option is to wrap the two existing parseInt lines in a try/catch. That would stop the crash, but it still rejects "640 * 480" and "640x480". Those are the most likely human variants of the format, and their meaning is obvious. So I want a small parser of its own instead:
- It trims the string.
- It finds the first character that is one of `*`, `x` or `X`, held in a constant so the accepted set is stated in one place.
- It trims and parses each side separately.
- It returns a two-element array, or null when the value is null, has no separator, or either side fails to parse.

A second helper turns a NumberFormatException into null for one side, so the main parser stays readable and catches only that one exception type.

I deliberately keep what parseInt accepts today. "0*0" still gives width 0 and height 0, and a signed number is still taken as written. The task is about not crashing and about tolerating harmless formatting, not about validating dimensions. Rejecting zeros or negatives would quietly change results for input that works now. Splitting at the first separator matches the current indexOf behaviour for strings that use `*`. So anything that parsed before parses to the same two numbers now.

Some examples. For "640*480", the current lines give width 640 and height 480; the new lines find the separator at index 3 and give the same 640 and 480. For "640 x 480", the current code computes indexOf("*") as -1, so substring throws and bindData never finishes. The new code finds `x` at index 4, trims the halves "640 " and " 480", and sets 640 and 480. For "640*480*2", both versions fail the height part "480*2". Before, that was an exception; now the item just has no size. For "abc" or a null entry, the item also ends up with no width or height instead of an exception.

The comment above the size block has to change. It currently says that only items past the end of size get no width or height. After this, items with unreadable entries do too. The comment describing the split and its exceptions becomes false and goes away; the parser documents the accepted format instead. The class header mentions "width*height" strings, so it should now state the accepted separators and what happens to unreadable entries. The keys handling, the adapter notification and the order of items stay as they are. Callers still pass the same two lists and get the same items for valid input.

A test should pin down these cases:
- "640*480" gives 640 and 480.
- " 640 x 480 " and "640X480" give the same.
- "0*0" still gives zeros.
- "abc", "640*", "*480", "640*480*2" and a null entry all leave width and height unset without throwing.
- A size list shorter than the keys still yields one item per key.

It is also worth checking that a bad entry in the middle does not affect its neighbours: the items before and after it should keep their sizes, and the total item count should equal the number of keys.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of images described by DisplayConfig items. Callers pass names and
- * "width*height" size strings to bindData, which rebuilds the items list. The adapter created in
+ * "width*height" size strings to bindData, which rebuilds the items list. Sizes may also use 'x'
+ * or 'X' as the separator and may carry surrounding spaces; an entry that still cannot be read
+ * leaves its item without width or height instead of failing the bind. The adapter created in
  * onCreateView holds that same list, so data bound either before or after the view exists is
  * shown.
  */
@@ -25,6 +27,11 @@
 
     private LinearLayoutManager layoutManager;
     private ImageAdapter adapter;
+
+    /**
+     * Characters accepted between width and height in a size string; the first one found splits it.
+     */
+    private static final String SIZE_SEPARATORS = "*xX";
 
     /**
      * This is the same list object the adapter receives, so clearing and refilling it here changes
@@ -59,17 +66,14 @@
             DisplayConfig item = new DisplayConfig();
             item.setVisible(true);
             item.setName(keys.get(i));
-            // Items past the end of size get no width or height set here.
+            // Items past the end of size, or whose size string cannot be read, get no width or
+            // height set here.
             if (i < size.size()){
-                String s = size.get(i);
-                // A size of "640*480" gives width 640 and height 480; a string without '*' makes
-                // substring throw, and non-digits make parseInt throw.
-                int width = Integer.parseInt(s.substring(0, s.indexOf("*")));
-                int height = Integer.parseInt(s.substring(s.indexOf("*")+1,s.length()));
-
-                item.setWidth(width);
-                item.setHeight(height);
-
+                int[] dimensions = parseSize(size.get(i));
+                if (dimensions != null){
+                    item.setWidth(dimensions[0]);
+                    item.setHeight(dimensions[1]);
+                }
             }
             items.add(item);
         }
@@ -79,4 +83,37 @@
         if (adapter != null)adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a size such as "640*480", " 640 x 480 " or "640X480" into {width, height}. The string is
+     * split at the first separator character and each side is trimmed before parsing. Returns null
+     * when the string is null, has no separator, or either side is not a whole number.
+     */
+    private static int[] parseSize(String s){
+        if (s == null) return null;
+        String trimmed = s.trim();
+        int sep = -1;
+        for (int i = 0; i < trimmed.length(); i ++){
+            if (SIZE_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0){
+                sep = i;
+                break;
+            }
+        }
+        if (sep < 0) return null;
+        Integer width = parseDimension(trimmed.substring(0, sep));
+        Integer height = parseDimension(trimmed.substring(sep + 1));
+        if (width == null || height == null) return null;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses one side of a size string, or returns null if it is not a whole number.
+     */
+    private static Integer parseDimension(String part){
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
